A measuring component characteristic can hold its value in three forms: a predefined value code, ad hoc free text, or up to five foreign key parts. Today the entity has no notion of which form is in use. Callers must inspect eight separate strings themselves, and the five foreign key parts have three different naming styles. fetchCharacteristicValue also looks up a predefined value even when none is stored. The entity should report which form its value takes and give that value as text. It should allow the foreign key parts to be read and written as one ordered group. It should also allow all value fields to be cleared when the form changes. fetchCharacteristicValue should return null without a lookup when no predefined value is stored.

The entity keeps eight value strings: characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 and searchCharacteristicValue. Each has its own getter, which calls verifyFreshState, and its own setter, which writes the field directly. The only value-aware logic is fetchCharacteristicValue. It builds a CharacteristicValue_Id from fetchIdCharacteristicType() and getCharacteristicValue() and resolves it with getEntity.

The weakness is that the fields only make sense as groups, and the class does not treat them that way. A characteristic whose value is ad hoc text, or a foreign key reference, leaves characteristicValue unset. fetchCharacteristicValue does not check for that. It builds an id with a null value string and asks for the entity anyway. What getEntity does with such an id is probably a null result or a failed lookup, but either way the call does work that has no meaning. The five foreign key fields are also clearly one value split into parts. Yet anyone who wants them as a unit has to call five getters with three naming styles (ForeignKey1, FK2, Fk4) and remember the order.

So the plan has three parts. The first is a public nested enum ValueKind with NONE, PREDEFINED, ADHOC and FOREIGN_KEY, plus fetchValueKind to classify the stored value. The second is ordered group access to the foreign key parts: fetchForeignKeyValues, setForeignKeyValues, and clearValueFields to reset the value fields. The third is fetchValueText, which gives the value as text in whatever form it takes. fetchCharacteristicValue also gets a guard so it returns null instead of looking up an id with a blank value.

I am choosing a "filled" test that treats null and whitespace-only strings alike. Data that passed through forms or imports often carries blank strings where no value was meant, and treating " " as a real predefined code would trigger the same meaningless lookup. The test is one private static helper, isFilled, that checks for a non-null value which is not empty after trim. Every classification method uses it, so the rules cannot drift apart.

Another approach is to keep classification outside the entity, in whatever service reads it, or to infer the form from the characteristic type. I do not know what CharacteristicType exposes, and the file only uses it as part of the key and as input to CharacteristicValue_Id. Guessing at its API would be inventing calls. The stored fields themselves are all the information this class has, so classifying on them stays within what the file already relies on. The lookup in fetchCharacteristicValue also belongs here, so the guard has to live here too.

When more than one form is filled, fetchValueKind needs a fixed rule. I give precedence to the predefined value, then ad hoc text, then foreign keys. The predefined value is the one fetchCharacteristicValue already treats as primary. Silently picking one form could hide bad data, so I also add isValueKindConsistent. It counts how many of the three forms are filled and returns true only when that count is at most one. Callers that care can reject mixed rows instead of trusting the precedence.

fetchForeignKeyValues always returns exactly FOREIGN_KEY_VALUE_COUNT elements, which is 5, in field order. Unset parts stay as null rather than being dropped. Position matters for a composite foreign key: part 3 set and part 2 empty is not the same as part 2 set. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way nobody mistakes it for a live view that writes back into the fields. Like every getter, it calls verifyFreshState once before reading.

setForeignKeyValues is the write side. It accepts up to five strings and assigns them in order. Positions past the end of the list become null, and a null list clears all five. A list longer than five is rejected with an IllegalArgumentException before any field is touched, so a bad call leaves the entity unchanged. The message reads "At most 5 foreign key values are allowed, got 6" for a six-element list. Following the existing single-field setters, it writes fields directly and does not call verifyFreshState. clearValueFields nulls characteristicValue and adhocCharacteristicValue and calls setForeignKeyValues(null). It leaves searchCharacteristicValue alone, because that field is not one of the three value forms and I do not know how it is maintained.

fetchValueText returns the predefined code, the ad hoc text, or the filled foreign key parts joined with single spaces in order. It returns null for NONE. Skipping unfilled parts in the join avoids double spaces. The positions are still available from fetchForeignKeyValues when they matter.

Here is a concrete case. Take an entity with characteristicValue null and adhocCharacteristicValue "Blue". Today fetchCharacteristicValue builds CharacteristicValue_Id(type, null) and calls getEntity on it. After the change it returns null without building an id. fetchValueKind gives ADHOC, fetchValueText gives "Blue", and isValueKindConsistent gives true.

Here is a second case. Take characteristicValueForeignKey1 "A12" and characteristicValueFK3 "7", with the rest null. fetchForeignKeyValues gives [A12, null, 7, null, null]. fetchValueKind gives FOREIGN_KEY, and fetchValueText gives "A12 7". If characteristicValue is later set to "RED" without clearing the keys, fetchValueKind gives PREDEFINED and isValueKindConsistent turns false. Calling setForeignKeyValues with a one-element list ["B"] leaves FK2 through FK5 null and FK1 "B".

fetchCharacteristicValue now returns null, without a lookup, when characteristicValue is null or blank. That is the one caller-visible change to existing behaviour. When a value is filled, the id is built from the same type and the same string as before, so successful lookups are unchanged. Every other existing method, the DTO copying, setAbstractDTOValues, the id helpers and getOwningLists, keeps its current behaviour. The new code adds only methods, a constant and a nested type.

The field comment on characteristicValue says fetchCharacteristicValue pairs the value with the type to look up an entity. It needs to say that this now happens only when the value is filled. The header comment of the class should mention the value kinds and the grouped foreign key access. I also add a short comment above the foreign key fields noting that they form one ordered value.

A test should pin down several things. Blank-versus-null equivalence: " " for characteristicValue must give NONE and no lookup. The precedence order for mixed rows, and isValueKindConsistent on each pairing. The fixed length and null positions from fetchForeignKeyValues. Truncating and clearing with short and null lists, and the exception for six elements leaving the fields as they were. fetchValueText joining for sparse foreign keys. It should also confirm that fetchCharacteristicValue still resolves a filled predefined value as before.

@@ -5,7 +5,9 @@
  * setAbstractDTOValues, which also returns the prior state for change handling. Every getter first
  * calls verifyFreshState, while setters write fields directly. getOwningLists ties the row to its
  * parent's characteristics list, and fetchCharacteristicValue resolves the stored value against
- * the key's characteristic type.
+ * the key's characteristic type when a predefined value is stored. fetchValueKind tells which form
+ * the value takes (predefined, ad hoc or foreign key), and the five foreign key fields can be read
+ * and written as one ordered group.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -23,17 +25,42 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasuringComponentCharacteristic_Per extends MeasuringComponentCharacteristic_Impl
     implements MeasuringComponentCharacteristic,	FrameworkBusinessEntity<MeasuringComponentCharacteristic> {
 
   /**
-   * Stored value of the characteristic; fetchCharacteristicValue pairs it with the key's
-   * characteristic type to look up a CharacteristicValue entity.
+   * Form in which the value of a characteristic is stored. The predefined form refers to a
+   * CharacteristicValue through characteristicValue, the ad hoc form is free text in
+   * adhocCharacteristicValue, and the foreign key form uses one or more of the five foreign key
+   * fields.
+   */
+  public enum ValueKind {
+    /** None of the value fields holds a non-blank string. */
+    NONE,
+    /** characteristicValue holds a non-blank string. */
+    PREDEFINED,
+    /** adhocCharacteristicValue holds a non-blank string. */
+    ADHOC,
+    /** At least one of the foreign key fields holds a non-blank string. */
+    FOREIGN_KEY
+  }
+
+  /** Number of foreign key fields that make up a foreign key value. */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+  /**
+   * Stored predefined value of the characteristic; when it is filled, fetchCharacteristicValue
+   * pairs it with the key's characteristic type to look up a CharacteristicValue entity.
    */
   private String characteristicValue;
   private String adhocCharacteristicValue;
+  /*
+   * The five foreign key fields form one value when taken in order; fetchForeignKeyValues and
+   * setForeignKeyValues treat them as a group.
+   */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
   private String characteristicValueFK3;
@@ -119,6 +146,51 @@
   
   public void setCharacteristicValueFK5(String  value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns the five foreign key fields in order, from characteristicValueForeignKey1 to
+   * characteristicValueFK5. Unset fields appear as null, so the list always has
+   * FOREIGN_KEY_VALUE_COUNT elements. The list cannot be modified.
+   */
+  public List<String> fetchForeignKeyValues() {
+    verifyFreshState();
+    List<String> values = new ArrayList<>(FOREIGN_KEY_VALUE_COUNT);
+    values.add(characteristicValueForeignKey1);
+    values.add(characteristicValueFK2);
+    values.add(characteristicValueFK3);
+    values.add(characteristicValueFk4);
+    values.add(characteristicValueFK5);
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Writes the given strings into the foreign key fields in order. Fields beyond the end of the
+   * list are set to null, and a null list clears all five. A list longer than
+   * FOREIGN_KEY_VALUE_COUNT is rejected without changing any field.
+   */
+  public void setForeignKeyValues(List<String> values) {
+    // Like the single field setters, this writes the fields directly without verifyFreshState.
+    int count = (values == null) ? 0 : values.size();
+    if (count > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values are allowed, got " + count);
+    }
+    characteristicValueForeignKey1 = (count > 0) ? values.get(0) : null;
+    characteristicValueFK2 = (count > 1) ? values.get(1) : null;
+    characteristicValueFK3 = (count > 2) ? values.get(2) : null;
+    characteristicValueFk4 = (count > 3) ? values.get(3) : null;
+    characteristicValueFK5 = (count > 4) ? values.get(4) : null;
+  }
+
+  /**
+   * Clears the predefined, ad hoc and foreign key value fields. searchCharacteristicValue is left
+   * as it is.
+   */
+  public void clearValueFields() {
+    characteristicValue = null;
+    adhocCharacteristicValue = null;
+    setForeignKeyValues(null);
   }
 
   public String getSearchCharacteristicValue() {
@@ -159,6 +231,85 @@
 
   public String entityName() {
     return "measuringComponentCharacteristic";
+  }
+
+  /**
+   * Tells which form the stored value takes. When more than one form is filled in, the predefined
+   * value wins over the ad hoc value, and the ad hoc value over the foreign key values;
+   * isValueKindConsistent reports such a mix.
+   */
+  public ValueKind fetchValueKind() {
+    if (hasPredefinedValue()) {
+      return ValueKind.PREDEFINED;
+    }
+    if (hasAdhocValue()) {
+      return ValueKind.ADHOC;
+    }
+    if (hasForeignKeyValue()) {
+      return ValueKind.FOREIGN_KEY;
+    }
+    return ValueKind.NONE;
+  }
+
+  public boolean hasPredefinedValue() {
+    return isFilled(getCharacteristicValue());
+  }
+
+  public boolean hasAdhocValue() {
+    return isFilled(getAdhocCharacteristicValue());
+  }
+
+  public boolean hasForeignKeyValue() {
+    for (String value : fetchForeignKeyValues()) {
+      if (isFilled(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at most one of the predefined, ad hoc and foreign key forms is filled in.
+   */
+  public boolean isValueKindConsistent() {
+    int filled = 0;
+    if (hasPredefinedValue()) {
+      filled++;
+    }
+    if (hasAdhocValue()) {
+      filled++;
+    }
+    if (hasForeignKeyValue()) {
+      filled++;
+    }
+    return filled <= 1;
+  }
+
+  /**
+   * Returns the stored value as text in the form given by fetchValueKind: the predefined code,
+   * the ad hoc text, or the filled foreign key fields joined with a space in order. Returns null
+   * for ValueKind.NONE.
+   */
+  public String fetchValueText() {
+    switch (fetchValueKind()) {
+      case PREDEFINED:
+        return getCharacteristicValue();
+      case ADHOC:
+        return getAdhocCharacteristicValue();
+      case FOREIGN_KEY:
+        StringBuilder text = new StringBuilder();
+        for (String value : fetchForeignKeyValues()) {
+          if (isFilled(value)) {
+            if (text.length() > 0) {
+              text.append(' ');
+            }
+            text.append(value);
+          }
+        }
+        return text.toString();
+      default:
+        return null;
+    }
   }
 
   public MeasuringComponent fetchIdMeasuringComponent(){
@@ -243,9 +394,14 @@
   public CharacteristicValue fetchCharacteristicValue() {
     // Builds a CharacteristicValue_Id from the key's characteristic type and the current value
     // string, then resolves it with getEntity; getCharacteristicValue runs the freshness check
-    // first.
+    // first. Ad hoc and foreign key characteristics store no predefined value, so when
+    // characteristicValue is null or blank no lookup is made and null is returned.
+    String value = getCharacteristicValue();
+    if (!isFilled(value)) {
+      return null;
+    }
     return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(),
-        getCharacteristicValue()).getEntity();
+        value).getEntity();
   }
   
   public CharacteristicValueInterface toCharacteristicInterface() {
@@ -253,4 +409,9 @@
 	// change handling code.
 	return new CharacteristicValueInstance(MeasuringComponentCharacteristic.properties, this);
   }
+
+  /** A value field counts as filled when it is not null and not made of white space only. */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
